The example's main runs every library job back to back, so one failure ends the whole demo. The encryption step needs the pkinfo key file, and if that file is missing the error leaves main early. System.exit(0) is then never reached, and because the pool threads are not daemons the program just hangs. There is also no way to try a single job. The example should run the jobs named on the command line, or all of them in order when none are named. A failing or unknown job should be reported while the rest still run, and the program should always exit, with a non-zero status when anything failed.

Today main is one long method declared to throw Exception. It validates an Order, maps a MemberAddressDto, drives the shared thread pool, prints ids, prices, dates and an image name, and finally encrypts and decrypts a string. The very last statement is System.exit(0), and the comment above it says why: the pool's threads are not daemons. The header comment adds that the last step depends on the pkinfo key file that SecretUtil reads when the class loads.

Put together, these show a real trap. If anything in main throws, whether a checked exception from a mapper or date parser or an Error from SecretUtil's static initialisation when the key file is absent, the throwable leaves main before System.exit(0) runs. The JVM then waits on the pool's non-daemon threads, so the demo prints a stack trace and never terminates. The encryption step is the one most likely to fail on a fresh checkout, because it needs an external file. It is also last, so everything else has already started the pool by then.

The second gap is that the example is all or nothing. Someone checking only how PriceUtil or DateUtils behave still spins up the thread pool and waits up to five seconds on the latch. They also still need the key file for SecretUtil.

I want main to become a small runner over named jobs. Each job is its own static method: validate, map, pool, values and secret. They are registered in a LinkedHashMap, so iterating the keys gives the same order the demo has today. With no arguments, every job runs in that order. With arguments, each name is looked up and run in the order given. Each job runs inside its own try/catch of Throwable. Catching only Exception would miss ExceptionInInitializerError or NoClassDefFoundError from SecretUtil, which is exactly the case that hangs today. A failure prints "job <name> failed: <throwable>" on System.err and increments a counter. An unknown name prints the known names and also counts as a failure. The whole loop sits in a try/finally whose finally calls System.exit, with 0 when nothing failed and 1 otherwise. That way the exit is reached on every path.

I considered simply wrapping the existing body of main in try/finally. That alone would fix the hang, but the first failure would still skip every later step. It also gives no way to pick a job, so half the problem would remain. I also considered turning each of the existing comment-delimited blocks into its own job, giving a separate one for ids, prices, dates and images. Those four are one-liners with no setup and no external dependency. Grouping them as values keeps the runner readable and adds little to what a user needs to type.

The header comment says two pieces of state link the steps: the latch and the futures list. Both belong to the pool demonstration. The latch is counted down by the three pool tasks, and futures is cleared and reused for the second batch of Doubler tasks before checkFutureExecuteResult reads it. So the latch, both Doubler batches and the three result calls all stay together in the pool method as locals. Splitting them across jobs would mean either static state or a job that only works after another. Both would defeat running a job on its own. Because they are locals, running pool twice in one invocation builds a fresh latch and a fresh futures list each time, so nothing leaks between runs.

The job methods declare throws Exception, as main does today. I do not have to know which library calls raise checked exceptions: stringParseDate, toParse and encryptStr might. The runner catches everything in any case. A tiny functional interface, Step, with a run method that throws Exception lets the map hold method references such as Example::validate. The file already uses a lambda with PublicThreadPool.singleExecute, so method references fit the language level in use. Callable<Void> would also work, but it would force every job to return null. That is noise in an example meant to be read.

main itself no longer needs throws Exception, since nothing checked escapes the runner. Nothing else can call main with different expectations, because it is a program entry point. The Order and Doubler nested classes, the inputs and every existing println stay exactly as they are, only moved into their methods. The one new line on System.out is a "== <name>" header before each job. It lets a reader tell which job produced which lines, especially when pool output from worker threads interleaves.

Take a run with no arguments and a working key file. Today it prints the validation lines, the mapping line, the pool lines, the ids, the price, date and image lines, then the encrypted string, and exits 0. After the change, the same lines appear in the same order, each group preceded by "== validate", "== map", "== pool", "== values" or "== secret", and the exit status is still 0.

Now take the arguments "values secret" with the key file missing. Today this case cannot be expressed at all. The nearest equivalent, a plain run without the key file, prints everything up to the secret step, throws out of main and hangs on the pool threads. After the change, "== values" and its four lines print first. Then "== secret" prints, and System.err shows "job secret failed:" followed by the throwable. The process exits with status 1, and the pool is never touched, so no threads linger.

An argument such as "foo" gives "unknown job foo, known: [validate, map, pool, values, secret]" on System.err, because LinkedHashMap's key set prints its keys in insertion order. It counts as a failure, so status 1. Other names on the same line still run. Repeated names run their job again. For values, that just prints two more rising ids from GeneratorCodeUtils.instance().

Some comments have to follow the code. The header comment must describe the named jobs, say that a failing job does not stop the next ones, and place the latch and futures inside the pool job. The comment about non-daemon threads moves to the finally block that now holds System.exit, and says the exit happens after a failed job too. The comments inside the job bodies, such as the latch timeout, the copied futures lists, the id bits and the clamped date, stay true because their code is unchanged.

A test of this runner should check a few things. With no arguments every job runs, in the order validate, map, pool, values, secret. An unknown name yields status 1 without stopping the known names after it. A job that throws an Error, not just an Exception, is reported and followed by the next job. Since main ends in System.exit, such a test would probably run the example as a separate process and look at the status and the two output streams.

@@ -1,12 +1,16 @@
 /*
- * main runs straight through field validation, DTO mapping, the shared thread pool, ids, prices,
- * dates, image names and encryption. Two pieces of state link its steps: the latch that the three
- * pool tasks count down, and the futures list reused for two batches of Doubler tasks. The last
- * step depends on the pkinfo key file that SecretUtil reads when the class loads.
+ * main runs the demo jobs named on the command line, or all of them in order: field validation,
+ * DTO mapping, the shared thread pool, then ids, prices, dates and image names, then encryption.
+ * Each job is its own method, and a failing job does not stop the ones after it. Inside the pool
+ * job two pieces of state link its steps: the latch that the three pool tasks count down, and the
+ * futures list reused for two batches of Doubler tasks. The secret job depends on the pkinfo key
+ * file that SecretUtil reads when the class loads.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +71,49 @@
 		}
 	}
 
-	public static void main(String[] args) throws Exception {
+	/** One job of the demo; a failure is reported and the next job still runs. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the jobs named in args in the given order, or every job in order when args is empty. A
+	 * job that throws, or an unknown name, is reported on System.err and the rest still run. The
+	 * exit status is 0 when every chosen job succeeded and 1 otherwise.
+	 */
+	public static void main(String[] args) {
+		Map<String, Step> steps = new LinkedHashMap<String, Step>();
+		steps.put("validate", Example::validate);
+		steps.put("map", Example::map);
+		steps.put("pool", Example::pool);
+		steps.put("values", Example::values);
+		steps.put("secret", Example::secret);
+		int failed = 0;
+		try {
+			for (String name : args.length == 0 ? steps.keySet().toArray(new String[0]) : args) {
+				Step step = steps.get(name);
+				if (step == null) {
+					System.err.println("unknown job " + name + ", known: " + steps.keySet());
+					failed++;
+					continue;
+				}
+				System.out.println("== " + name);
+				try {
+					step.run();
+				} catch (Throwable e) {
+					System.err.println("job " + name + " failed: " + e);
+					failed++;
+				}
+			}
+		} finally {
+			// The pool's threads are not daemons, so the program always ends here, also after a
+			// failed job.
+			System.exit(failed == 0 ? 0 : 1);
+		}
+	}
+
+	/** Checks the Order rules and the single validate helpers. */
+	static void validate() throws Exception {
 		Order order = new Order();
 		order.orderNo = "SO-1";
 		order.email = "li@example.com";
@@ -79,7 +125,10 @@
 		System.out.println("required(a, \"\"): " + ApiValidateUtils.isRequiredValidate("a", "")
 				+ ", either(null, b): " + ApiValidateUtils.isEitherValidate(null, "b")
 				+ ", both(a, null): " + ApiValidateUtils.isBothValidate("a", null));
-
+	}
+
+	/** Maps an address DTO to its web service result, singly and as a list. */
+	static void map() throws Exception {
 		MemberAddressDto address = new MemberAddressDto();
 		address.setMaukid(7);
 		address.setMae58hedid("H-7");
@@ -90,7 +139,10 @@
 		System.out.println("mapped: maukid=" + result.getMaukid() + " mae58hedid=" + result.getMae58hedid() + " malnic=\""
 				+ result.getMalnic() + "\"; list of " + ModelMapperUtils.toParseList(Arrays.asList(address, address),
 						WebServiceMemberAddressResultDto.class).size());
-
+	}
+
+	/** Runs tasks on the shared pool and collects the Doubler results. */
+	static void pool() throws Exception {
 		final CountDownLatch latch = new CountDownLatch(3);
 		PublicThreadPool.execute(new CommonRunnable(new CommonThdobj("runnable")) {
 			public void run() {
@@ -119,7 +171,10 @@
 		// next line. Input -3 makes one of the two results an error.
 		System.out.println("all: " + PublicThreadPool.checkFutureExecuteAllResult(new ArrayList<Future<CommonFutureObj>>(futures)));
 		System.out.println("check: " + PublicThreadPool.checkFutureExecuteResult(futures));
-
+	}
+
+	/** Prints ids, prices, dates and an image name. */
+	static void values() throws Exception {
 		// code(1, 2) puts 1 in bits 4 to 8 and 2 in bits 9 to 18 of the id. Ids from the instance
 		// rise, so the second call prints the larger number.
 		String first = GeneratorCodeUtils.instance().code(1, 2);
@@ -135,11 +190,11 @@
 		System.out.println("2026-01-31 plus a month: " + DateUtils.dateToString(DateUtils.addMonth(start, 1), "yyyy-MM-dd")
 				+ ", days to 2026-03-01: " + DateUtils.daysBetween(start, DateUtils.stringParseDate("2026-03-01", "yyyy-MM-dd")));
 		System.out.println("image name: " + ImageUtil.getImageName("https://img.shop.com/goods/1.jpg"));
-
+	}
+
+	/** Encrypts and decrypts a string; needs the pkinfo key file. */
+	static void secret() throws Exception {
 		String secret = SecretUtil.encryptStr("会员 mailNo 13800000000");
 		System.out.println("encrypted: " + secret + " -> " + SecretUtil.decryptStr(secret));
-
-		// The pool's threads are not daemons, so end here.
-		System.exit(0);
 	}
 }
